The chat kick notice assumes every kick has a named kicker and a positive duration. When the kick message carries no kicker name, the notice either fails to build or shows the separator next to an empty name. When the duration is zero or less, a meaningless formatted time is appended to the kick word. The notice should handle both cases cleanly. Without a kicker it should read as the kicked name followed by the kick word. Without a positive duration it should show the kick word alone. Ordinary kicks must look exactly as they do today.

Today kickSpannableStrings fills four slots of a ten-slot array without any checks. Slot 2 is built from toName and slot 6 from fromName. Slot 4 always gets the separator padded with spaces. Slot 8 always gets a space, the kick word, and TimeUtils.formatDuration of getMinute converted to milliseconds. Colour spans are applied at the end, and the kicker's slot gets the star image first when the kicker is the current star in a live room. Nothing asks whether a kicker name exists or whether the duration means anything.

Kicks without a kicker are plausible, for example a kick issued by the server or an anonymous moderator. In that case fromName is null or empty. Passing null to the SpannableStringBuilder constructor throws, because it reads the length of the text it is given. Building the chat line for the adapter would then fail on that message. With an empty string the notice does build, but it reads "Bob", the padded separator, nothing, then the kick text, so a dangling "by" points at no one. Likewise, a minute value of 0 or less still goes through formatDuration with 0 or a negative number of milliseconds. Whatever that yields is not a real time limit, yet it is glued onto the kick word.

I want the message itself to decide which parts appear. If fromName is empty according to TextUtils.isEmpty, which covers both null and "", slots 4 and 6 stay null. If the minute value is not positive, slot 8 holds only the space and the kick word. Leaving slots null is already normal for this array. Slots 0, 1, 3, 5, 7 and 9 are never filled, and the no-data constructor path returns ten nulls. The consumer that takes getBuilders for the chat line therefore already tolerates null slots, and I create no new convention.

The method currently interleaves three concerns, so I split it into pieces. The kicker part, meaning name, optional star image and colour, moves into a helper that returns the finished builder. The duration part, meaning kick word, optional time and colour, moves into a second helper. The main method builds slot 2 and colours it at once. It fills slots 4 and 6 only under the kicker-name condition and always fills slot 8. I thought about keeping one flat method with checks before each setSpan on builders[4], builders[6] and builders[8]. That would scatter the same condition across several places. It would also make the order constraint around the star icon harder to see, since the colour must be applied after the icon is inserted. In a helper, that order stays local and its existing comment stays true.

The star-icon condition itself does not change. It still compares fromId against LiveCommonData.getStarId only in a live room, and it still inserts "icon " with the image spanning the first four characters. The only difference is that it now inserts into the helper's local builder instead of builders[6]. The kicker colour is still announcementColor over the whole slot including the icon. The duration colour is still enterRoomColor over the whole slot. The conversion minute * 60L * 1000 is unchanged, so 5 minutes still gives 300000.

As an example, take toName "Bob", fromName "Alice", minute 5, with Alice not the star. Today this gives slot 2 "Bob", slot 4 the padded separator, slot 6 "Alice" and slot 8 " " plus kick plus formatDuration(300000). Afterwards the content and spans are identical. With fromName null, today the constructor throws while building slot 6, after slot 2 is already filled. Afterwards slot 2 is "Bob", slots 4 and 6 are null, and slot 8 is the kick text with its duration. With fromName "Alice" and minute 0, today slot 8 ends with formatDuration(0). Afterwards it is just " " plus kick.

The header comment describes the slot layout, so it has to mention both new cases or it becomes misleading. TextUtils needs an import. The constructor and its comment stay as they are, because kickSpannableStrings still assigns builders and returns it. A name made only of spaces still counts as a name, since TextUtils.isEmpty does not trim. I leave that alone rather than guess at server intent. The toName path is unchanged.

A test should pin down four things. An ordinary kick keeps the same four slots with the same text and span ranges. A null or empty kicker leaves slots 4 and 6 null while slot 2 and slot 8 are filled. A zero or negative minute produces slot 8 equal to a space followed by the kick word, coloured from 0 to its length. A star kicker in a live room still gets the image span on the first four characters of slot 6 and the colour span across the whole slot.

@@ -1,8 +1,10 @@
 /*
  * Builds the kick notice: slot 2 holds the kicked user's name, slot 4 the padded bySeparation,
  * slot 6 the kicker's name and slot 8 the kick word with a formatted duration. When the kicker is
- * the current star in a live room, a star image is prefixed to slot 6. If the model has no data,
- * the array holds ten null slots.
+ * the current star in a live room, a star image is prefixed to slot 6. When the kick carries no
+ * kicker name, slots 4 and 6 stay null so the notice reads without the separator. When the kick
+ * carries no positive duration, slot 8 holds the kick word alone. If the model has no data, the
+ * array holds ten null slots.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -34,14 +37,27 @@
         String fromName = model.getData().getFromName();
         String toName = model.getData().getToName();
         long fromId = model.getData().getFromId();
-        // Minutes are converted to milliseconds for formatDuration; 5 minutes gives 300000.
-        long time = model.getData().getMinute() * 60L * 1000;
-        String kickTime = TimeUtils.formatDuration(time);
+        long minute = model.getData().getMinute();
 
         builders = new SpannableStringBuilder[10];
 
         builders[2] = new SpannableStringBuilder(toName);
-        builders[6] = new SpannableStringBuilder(fromName);
+        builders[2].setSpan(new ForegroundColorSpan(announcementColor), 0, builders[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A kick without a kicker name leaves slots 4 and 6 null, so the notice reads as the
+        // kicked name followed by the kick word.
+        if (!TextUtils.isEmpty(fromName)) {
+            builders[4] = new SpannableStringBuilder(" " + bySeparation + " ");
+            builders[6] = kickerName(fromName, fromId);
+        }
+
+        builders[8] = kickDuration(minute);
+
+        return builders;
+    }
+
+    private SpannableStringBuilder kickerName(final String fromName, final long fromId) {
+        SpannableStringBuilder name = new SpannableStringBuilder(fromName);
 
         // Outside a live room this compares against -1 and the isLiveRoom term is false anyway, so
         // the icon appears only in a live room when the kicker is the current star.
@@ -55,17 +71,24 @@
             // as a gap before the name.
             starLevelIcon.setSpan(new CenterVerticalImageSpan(context, mBitmap), 0, starLevelIcon.length() - 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builders[6].insert(0, starLevelIcon);
+            name.insert(0, starLevelIcon);
         }
 
-        builders[4] = new SpannableStringBuilder(" " + bySeparation + " ");
-        builders[8] = new SpannableStringBuilder(" " + kick + kickTime);
+        // Applied after the icon is inserted, so the color span covers both the icon and the name.
+        name.setSpan(new ForegroundColorSpan(announcementColor), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 
-        builders[2].setSpan(new ForegroundColorSpan(announcementColor), 0, builders[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Applied after the icon is inserted, so the color span covers both the icon and the name.
-        builders[6].setSpan(new ForegroundColorSpan(announcementColor), 0, builders[6].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builders[8].setSpan(new ForegroundColorSpan(enterRoomColor), 0, builders[8].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builders;
+    private SpannableStringBuilder kickDuration(final long minute) {
+        SpannableStringBuilder text;
+        if (minute > 0) {
+            // Minutes are converted to milliseconds for formatDuration; 5 minutes gives 300000.
+            text = new SpannableStringBuilder(" " + kick + TimeUtils.formatDuration(minute * 60L * 1000));
+        } else {
+            // Without a positive duration there is no time to show, so only the kick word remains.
+            text = new SpannableStringBuilder(" " + kick);
+        }
+        text.setSpan(new ForegroundColorSpan(enterRoomColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
